VideoPlayer only works if callers wait for onPrepared before they call start or seekTo. Calls made earlier, once the data source is set, reach MediaPlayer in a state that cannot accept them, and playback fails. Such a start should play when preparation ends, unless paused meanwhile. An early seek should decide where playback begins, overriding the source's start position for that preparation. stop, release or a player error should cancel whatever is waiting. A pause made just as a looping video ends should also hold instead of being undone by the replay. Callers that already wait for onPrepared must see no difference.

The wrapper forwards start and seekTo straight to MediaPlayer, whatever stage the player has reached. MediaPlayer accepts both only once it is prepared. Android documents that calling either one too early moves the player to its Error state. An early tap on play therefore does not merely get ignored: it can ruin a preparation that was going well.

The cause is that the class has no notion of where it is in that life cycle. It keeps a start position for the prepared callback to use, so one request already survives preparation, but only when it is given with the data source. A seek or a start that arrives a moment later has nowhere to go. Each screen then has to track readiness by itself, although the wrapper is the one that receives the prepared callback.

I know that SimpleQBVideoPlayer calls prepareAsync, pause and seekTo on this class and also listens for seek completion, so a user dragging the position while a video still loads is a realistic case. AutoPlayVideoView sets the loop count to -1, so it always takes the replay branch on completion. Both cases deserve to work without extra bookkeeping in the callers.

I need a small state field first. It distinguishes no source, a source that still needs preparation, prepared, error and released. I do not separate "prepareAsync was called" from "source set", because the answer to a start or a seek is the same in both: hold it. This also means prepareAsync never has to change the state, so there is no ordering problem between its return and the callback, and a failed prepareAsync leaves nothing to roll back.

For play and pause I keep one boolean, mPlayWanted, instead of a queue of calls. Only the last of the two matters, so start followed by pause during preparation must end up not playing. A queue would replay a history nobody cares about. For seeks I keep only the latest position, in mHeldSeek, for the same reason.

I could reuse mStartPosition for the held seek, but that would overwrite what the caller gave with the source. After stop and a second prepareAsync, the present prepared callback seeks to that start position again, and I want that to stay true. A held seek is therefore a separate value that is used once and then cleared.

Take setDataSource with a start position of 3000, then prepareAsync, seekTo(8000) and start(). Under the present code, seekTo(8000) goes to MediaPlayer before it is prepared, and so does start(); had the callback still come, it would seek to 3000. Under the new code mHeldSeek becomes 8000 and mPlayWanted becomes true. When preparation ends, the player seeks to 8000, the prepared listener runs, and then playback starts. A later stop and prepareAsync goes back to 3000.

A held seek to 0 needs care. The start position is only applied when it is greater than 0, which is fine for a default nobody asked for. An explicit seekTo(0) during preparation is different: it must override a start position of 3000, and the caller probably waits for onSeekComplete. So a held seek is always issued, even at 0. Negative positions are raised to 0 when held, because -1 marks the absence of a held seek.

The order inside the prepared callback matters too. The seek stays ahead of the listener, as today, so a start() made from the listener still follows it. The held start comes after the listener, because the listener may call pause, stop or release, and each of those has to win. Before starting, I check that the state is still prepared, that play is still wanted and that the player is not already playing. A caller that starts playback from onPrepared therefore gets what it gets now.

The completion callback has a related flaw. pause only acts when isPlaying() is true, so a pause that arrives after the video has ended but before the callback runs does nothing, and the replay branch then calls start regardless. With setLoop(3), the first completion makes mPlayedLoops 1, and 1 < 3 restarts playback although the user has just paused. With mPlayWanted available, the new code still counts the play and seeks to 0, but it starts only if play is still wanted. The next start() then begins the second play.

When the last play ends, the wish to play has been fulfilled, so I clear it before calling the completion listener. Clearing it afterwards would wipe out a start() made by the listener itself. The loop comparison and the count stay exactly as they are, including the endless case for negative values.

Held requests must not outlive what they were meant for. An error, stop and release each drop them, and so does the acceptance of a data source, since a start made with no source still goes to MediaPlayer and should not turn into autoplay later. A rejected setDataSource call, on the other hand, must leave the state alone: the player may already be in use, and the failure is reported to the error listener just as now. After stop, the state returns to needing preparation only if the player was prepared, so an errored player is not mistaken for a usable one.

I leave the other outcomes to MediaPlayer. A start or seek with no source, after an error or after release still passes through, so those misuses remain as visible as they are today. stop also still reaches MediaPlayer when nothing is prepared yet, and an illegal stop is still caught and logged. What callers will notice is that an early start or seek no longer produces an error and takes effect later instead.

Tests should pin down the example with 3000 and 8000, including the return to 3000 on the second preparation. They should also cover start then pause before preparation ends, a held seek to 0 that still reports seek completion, and a prepared listener that calls pause or release while a start is held. For looping, a completion delivered right after pause() should leave the player at 0 without playing, and the following start() should play. One further case should confirm that an error during preparation leaves nothing held.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer and re-exposes its callbacks through its own listener interfaces. On top
  * of them it adds a start position applied when preparation ends, counted looping on completion, a
- * one-time first-frame event, and a mute that keeps the chosen volume. Calls follow the
- * MediaPlayer order: a setDataSource overload, setSurface, prepareAsync, then start once
- * onPrepared fires. Every data-source overload ends in setDataSource(path, startPosition).
+ * one-time first-frame event, and a mute that keeps the chosen volume. Set-up follows the
+ * MediaPlayer order: a setDataSource overload, setSurface, prepareAsync. Once the data source is
+ * set, start, pause and seekTo may come at any time: what MediaPlayer cannot take before
+ * preparation ends is held here and applied when it does. Every data-source overload ends in
+ * setDataSource(path, startPosition).
  */
 package qsbk.app.ye.videotools.player;
 
@@ -18,11 +20,40 @@
 /**
  * Video player over the platform MediaPlayer. A cache path given with the data source is played
  * when that file already exists; the loop count -1 repeats forever.
+ * <p>
+ * A start or seek made before preparation ends takes effect when it ends. Of several such calls
+ * the last one counts, and stop, release or an error cancels them.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
 
     /**
+     * No data source has been accepted yet. Calls go straight to MediaPlayer, which rejects the
+     * ones it cannot take.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * There is a data source, but preparation has not ended: prepareAsync is still to be called,
+     * is running, or is needed again after a stop. Only in this state are requests held.
+     */
+    private static final int STATE_UNPREPARED = 1;
+    /**
+     * Preparation has ended. Covers playing, paused and completed alike, since MediaPlayer takes
+     * start and seekTo in all of them.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * MediaPlayer reported an error and will not become prepared any more.
+     */
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Value of mHeldSeek while no seek is held.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
      * Created with the wrapper and final, so release ends this wrapper's use.
      */
     private final MediaPlayer mPlayer = new MediaPlayer();
@@ -32,7 +63,24 @@
      */
     private int mLoop;
     private int mPlayedLoops;
+    /**
+     * Position given with the data source. Every preparation without a held seek begins here.
+     */
     private long mStartPosition;
+    /**
+     * One of the STATE constants.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * What the last start or pause asked for. It is kept apart from what MediaPlayer is doing, so
+     * that it survives preparation and the gap between two loops.
+     */
+    private boolean mPlayWanted;
+    /**
+     * Latest seek made before preparation ended, or NO_POSITION. It is used once and leaves
+     * mStartPosition as it was for a later preparation.
+     */
+    private long mHeldSeek = NO_POSITION;
     private float mVolume = 1f;
     private boolean mMute;
     /**
@@ -56,35 +104,48 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mState = STATE_PREPARED;
                 // The seek is issued before onPrepared reaches the listener, so a start() called
                 // from there follows it.
-                if (mStartPosition > 0) {
-                    mp.seekTo((int) mStartPosition);
-                }
+                seekToFirstPosition();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(VideoPlayer.this);
                 }
+                // A held start comes last, so a pause, stop or release made by the listener still
+                // cancels it.
+                startIfWanted();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Worked example with setLoop(3): the first and second completions give 1<3 and
-                // 2<3 and replay from 0, while the third gives 3<3, which is false, and reports
-                // completion. A loop of 0 or 1 plays once, and a negative loop never reports
-                // completion.
+                // 2<3 and go back to 0 for a replay, while the third gives 3<3, which is false,
+                // and reports completion. A loop of 0 or 1 plays once, and a negative loop never
+                // reports completion.
                 mPlayedLoops++;
                 if (mLoop < 0 || mPlayedLoops < mLoop) {
                     mp.seekTo(0);
-                    mp.start();
-                } else if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(VideoPlayer.this);
+                    // A pause() made after the end was reached but before this callback finds
+                    // nothing playing. The replay then waits at 0 for the next start().
+                    if (mPlayWanted) {
+                        mp.start();
+                    }
+                } else {
+                    // Cleared before the listener runs, so a start() made from there stands.
+                    mPlayWanted = false;
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(VideoPlayer.this);
+                    }
                 }
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No onPrepared follows an error, so there is nothing left to hold requests for.
+                mState = STATE_ERROR;
+                dropHeldRequests();
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(VideoPlayer.this, what, extra);
                 }
@@ -134,6 +195,10 @@
         mStartPosition = startPosition;
         try {
             mPlayer.setDataSource(path);
+            // Reached only when the source was accepted, so a rejected call on a player already in
+            // use leaves its state alone.
+            mState = STATE_UNPREPARED;
+            dropHeldRequests();
         } catch (Exception e) {
             LogUtils.e(TAG, "set data source failed: " + path, e);
             if (mOnErrorListener != null) {
@@ -194,6 +259,12 @@
     }
 
     public void seekTo(long position) {
+        if (mState == STATE_UNPREPARED) {
+            // Only the latest position is kept. A negative one is raised to 0, so it cannot be
+            // mistaken for NO_POSITION.
+            mHeldSeek = Math.max(0, position);
+            return;
+        }
         // The long position is narrowed to MediaPlayer's int milliseconds.
         mPlayer.seekTo((int) position);
     }
@@ -216,7 +287,8 @@
 
     public void prepareAsync() {
         // A call in the wrong state is only logged and the error listener is not called, so
-        // onPrepared simply never comes.
+        // onPrepared simply never comes. Held requests then stay held for a later prepareAsync
+        // that succeeds.
         try {
             mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
@@ -224,28 +296,81 @@
         }
     }
 
+    /**
+     * Plays at once when prepared. Before that the request is held, and playback begins right
+     * after onPrepared unless pause, stop or release comes first.
+     */
     public void start() {
+        mPlayWanted = true;
+        if (mState == STATE_UNPREPARED) {
+            return;
+        }
         mPlayer.start();
     }
 
+    /**
+     * Pauses playback, and also withdraws a held start or the replay of a loop that has just
+     * ended.
+     */
     public void pause() {
+        mPlayWanted = false;
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
+    /**
+     * Stops playback and drops held requests. Playing again takes another prepareAsync, and calls
+     * made until that one ends are held anew.
+     */
     public void stop() {
+        dropHeldRequests();
         try {
             // As with prepareAsync, a stop in a state that doesn't allow it is logged rather than
             // thrown.
             mPlayer.stop();
+            // Only a prepared player goes back to needing preparation; one in error stays there.
+            if (mState == STATE_PREPARED) {
+                mState = STATE_UNPREPARED;
+            }
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, "stop failed", e);
         }
     }
 
     public void release() {
+        mState = STATE_RELEASED;
+        dropHeldRequests();
         mPlayer.release();
+    }
+
+    /**
+     * Moves a freshly prepared player to where playback should begin.
+     */
+    private void seekToFirstPosition() {
+        if (mHeldSeek != NO_POSITION) {
+            // Issued even for 0: the caller asked for this seek and may wait for onSeekComplete.
+            long position = mHeldSeek;
+            mHeldSeek = NO_POSITION;
+            mPlayer.seekTo((int) position);
+        } else if (mStartPosition > 0) {
+            mPlayer.seekTo((int) mStartPosition);
+        }
+    }
+
+    /**
+     * Carries out a held start. The state is checked first because the prepared listener may have
+     * stopped or released the player, and isPlaying because it may have started it already.
+     */
+    private void startIfWanted() {
+        if (mState == STATE_PREPARED && mPlayWanted && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    private void dropHeldRequests() {
+        mPlayWanted = false;
+        mHeldSeek = NO_POSITION;
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
